When the push library is upgraded and its client constructor changes shape, every test that asks the messaging shadow for the client fails with a bare reflection error. That error says only which signature was looked for. The failure should be an illegal-state error that says the shadow is out of step, where to update it, and which constructors the library now declares. Other failures should surface unchanged.

The shadow builds its client by calling `ReflectionHelpers.callConstructor` with nine hard-coded parameter types, all with null values. The comment above the call already admits the weak spot: the types must match the real constructor in order, or reflection finds nothing. Those types follow the library's internals, so a dependency upgrade can break them without any compile error here. Nothing around the call handles that case, so whoever does the upgrade gets whatever the helper throws, probably a `RuntimeException` around a `NoSuchMethodException`.

That exception describes the wrong half of the problem. It repeats the signature the shadow asked for, which anyone can read in the source, and leaves out what the library offers instead. It also gives no hint that a second place depends on the same list: `__constructor__` has to mirror it. If only the lookup were corrected, the real constructor body would probably run against null dependencies and fail in a more confusing way. The message should therefore name both spots and print the declared constructors, so that the fix becomes a matter of copying types across.

I could have the shadow pick whichever constructor exists and fill it with nulls, but then `__constructor__` would no longer match and the real body would probably run. Failing loudly with a useful message is safer. Checking the signature before the call would repeat the nine types, so I catch the failure instead. I translate it only when the cause is a `NoSuchMethodException`; any other runtime exception is rethrown as it is, because blaming the signature for it would mislead. This relies on the helper putting the lookup failure directly in the cause, which is worth confirming against the Robolectric version in use.

Take a library version whose constructor has dropped one `Executor` and takes eight parameters. Today `getInstance()` ends in the reflection error listing the nine requested types. With the change it throws an `IllegalStateException` that says the shadow does not match this version, points at `getInstance` and `__constructor__`, and prints the eight-parameter constructor on its own line, with the original exception kept as the cause. With a matching library, the first call still creates the instance and later calls return the same one. The push token test, which expects "+General" among the recorded topics, never reaches the new branch.

After a failed lookup `instance` is still null, so each later call tries again and gives the same explanation, which means every affected test reports the real reason and not just the first. The list may include a constructor that Robolectric's instrumentation adds; I leave it unfiltered, since hiding entries could hide the one that matters. The mismatch itself is hard to pin in a test without a second library version, but a check that two `getInstance()` calls return the same object would cover the normal path.

@@ -19,6 +19,7 @@
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
+import java.lang.reflect.Constructor;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executor;
@@ -46,18 +47,37 @@
             // The nine parameter types must match the real constructor's signature, in order, or
             // reflection finds no constructor. Because the method is synchronized, concurrent
             // first calls share one instance.
-            instance = ReflectionHelpers.callConstructor(FirebaseMessaging.class,
-                    ClassParameter.from(FirebaseApp.class, null),
-                    ClassParameter.from(FirebaseInstanceIdInternal.class, null),
-                    ClassParameter.from(Provider.class, null),
-                    ClassParameter.from(Subscriber.class, null),
-                    ClassParameter.from(Metadata.class, null),
-                    ClassParameter.from(GmsRpc.class, null),
-                    ClassParameter.from(Executor.class, null),
-                    ClassParameter.from(Executor.class, null),
-                    ClassParameter.from(Executor.class, null));
+            try {
+                instance = ReflectionHelpers.callConstructor(FirebaseMessaging.class,
+                        ClassParameter.from(FirebaseApp.class, null),
+                        ClassParameter.from(FirebaseInstanceIdInternal.class, null),
+                        ClassParameter.from(Provider.class, null),
+                        ClassParameter.from(Subscriber.class, null),
+                        ClassParameter.from(Metadata.class, null),
+                        ClassParameter.from(GmsRpc.class, null),
+                        ClassParameter.from(Executor.class, null),
+                        ClassParameter.from(Executor.class, null),
+                        ClassParameter.from(Executor.class, null));
+            } catch (RuntimeException e) {
+                // Only a failed lookup means the signature is out of date.
+                if (!(e.getCause() instanceof NoSuchMethodException)) throw e;
+                throw new IllegalStateException(signatureMismatch(), e);
+            }
         }
         return instance;
+    }
+
+    /**
+     * Says where this shadow must be updated and lists the constructors the library declares.
+     */
+    private static String signatureMismatch() {
+        StringBuilder message = new StringBuilder("MessagingShadow does not match this version of "
+                + FirebaseMessaging.class.getName() + ": update the parameter types in getInstance"
+                + " and __constructor__. Declared constructors:");
+        for (Constructor<?> constructor : FirebaseMessaging.class.getDeclaredConstructors()) {
+            message.append("\n  ").append(constructor);
+        }
+        return message.toString();
     }
 
     /**
